A revision node only knows whether its own entry touched the repository. When the log view hides unrelated entries, an unrelated node is judged by that flag alone, so a related entry nested under unrelated ones disappears together with its ancestors. The node offers no way to ask whether anything matched below it, to pick out only the children that lead somewhere relevant, or to find the earliest relevant node of a set. The tree should be able to answer these questions itself, so that filtering keeps every path that ends in a related entry.

Today a RevisionNode carries one boolean about relevance, `matched`, set once in the constructor and read through `isMatched()`. The tree model probably decides visibility from that flag, the repository and the hide-unrelated setting, so a node whose own entry did not change anything under the repository counts as unrelated even when its subtree contains entries that did. Children live in the private `children` list, filled through `addChild` during building. They are handed out through `getChildren()`, which returns an unmodifiable view or an empty list. Nothing in the class looks past a node's own flag.

The gap is that relevance does not travel upward. Take a chain A → B → C where A and B have `matched` false and C has it true. Asking A or B through `isMatched()` gives false. A filter that drops unmatched nodes therefore drops A, and C goes with it, although C is exactly the kind of entry the user wants to keep. The class has everything it needs to answer the question better, because it owns the child list. Only a recursive look downward is missing.

What I want is a small set of questions on the node, all serving that one purpose. The first asks whether any node below this one is matched. The second asks whether the node is relevant at all, meaning it is matched itself or leads to a matched node. The third counts how many matched nodes sit below it, so a view can show how much a collapsed branch hides. The fourth returns only the children that are relevant. And because the program picks a starting node from a collection with `findEarliest`, I also want a static counterpart that picks the earliest relevant node instead of the earliest of all.

I compute all of this on demand by walking `children`, and I keep no stored counter. A counter updated in `addChild` looks tempting, but the builder constructs a child completely, with its own children, and only then hands it to `addChild` on the parent. The `parent` reference, though, is fixed in the constructor, before the node is attached. Propagating counts up the parent chain at attach time would count grandchildren twice: once when they are attached to their parent, and again when that parent is attached to its own parent. Taking a child's totals only at attach time would go stale if a child ever received another child afterwards. Walking the live list avoids both problems. The trees are built from log entries and are shallow, so the cost of the walk is small.

`hasMatchedDescendant()` returns false at once when `children` is still null, because the list stays null until the first `addChild`. Otherwise it iterates and stops at the first child that is itself relevant. That short-circuit matters: existence is the common question, and a full count is not needed for it. `isRelevant()` is simply `matched || hasMatchedDescendant()`, so the two methods recurse through each other down the tree. `getMatchedDescendantCount()` cannot stop early. It adds one for every matched child plus that child's own count, and the node's own flag stays out of its result. The same rule holds for `hasMatchedDescendant()`, and I want that spelled out in comments so nobody expects A's own flag to show up in A's count.

The filtered child list follows the conventions of `getChildren()`. It is never null, it is empty when there are no children, and otherwise it is an unmodifiable list. It has to be a fresh list rather than a view, because it holds only a subset. The order of the surviving children is the order in which they were added, so the tree keeps its shape apart from the pruned branches. I leave `getChildren()` itself untouched. The renderer probably uses its size to decide whether to draw an expander, and the model walks it, so its result must stay what it is today.

For the static helper I filter the collection into a new list, keeping its iteration order, and pass that to the existing `findEarliest`. That gives it the same behaviour for free. An empty result gives null rather than an exception, and among several relevant nodes with the lowest revision the first one wins, because `Collections.min` only replaces its candidate when it finds a strictly smaller one. I could instead write a loop with the comparator, but delegating keeps one definition of "earliest". `findEarliest` stays as it is, so the start node the load job picks today does not change.

An example for the helper: the collection holds a node at revision 100 that is unmatched and has no children, and a node at revision 105 that is matched. `findEarliest` returns the node at 100, as before. The new helper returns the node at 105, because the node at 100 is not relevant. If the node at 100 had a matched child, both helpers would return it.

For the chain above, the new lines give these answers. A has `hasMatchedDescendant()` true, `isRelevant()` true, a count of 1, and relevant children [B]. B gives the same answers with [C]. C has `isRelevant()` true, because its own flag is set, but `hasMatchedDescendant()` false and a count of 0. A leaf with `matched` false gives false, false, 0 and an empty list. A node whose only children are unmatched leaves is not relevant, and its relevant-children list is empty, though `getChildren()` still returns those leaves.

Some edge cases need care. Peer nodes are built with a null repository and still carry a `matched` value. Relevance here is defined only by the flags, and the model's special treatment of a null repository stays the model's business. Elements of the collection passed to the static helper must be RevisionNodes; `findEarliest` already casts its result, so this is no new assumption. I also mend the class comment, so that it mentions the relevance queries and says that they are derived from the current children and not stored. A short note at `addChild` records that nothing else has to be updated when a child is attached.

No other code has to change for this to be usable. Every existing method returns what it returns now, and the constructor and `addChild` keep their signatures. Wiring the tree model to use relevance when hiding unrelated entries is a separate step that builds on these queries.

A test should build the A → B → C chain by hand through the constructor and `addChild`, and check every query on each node. It should also check a node with two matched grandchildren under different children, where the count must be 2 and not more. It should cover a null child list, the unmodifiability of the filtered list, the order of the filtered children, and the static helper on an empty collection, on a collection with no relevant nodes (both null), and on a tie of revisions, where the first relevant node must be returned.

@@ -4,7 +4,10 @@
  * changed something under the repository. Children are added only through addChild during building
  * and are handed out read-only. The static helpers look at an entry's path changes: isCopy checks
  * for a deletion of the node's own URL, effectiveRevision steps one revision back in that case,
- * and findEarliest picks the minimum by LogNodeComparator.
+ * and findEarliest picks the minimum by LogNodeComparator. A node counts as relevant when it is
+ * matched itself or when any node below it is; relevance is worked out from the current children
+ * on each call and is never stored, so nested matched entries are not lost when unrelated nodes
+ * are filtered out.
  */
 package talvatra;
 
@@ -65,6 +68,21 @@
 
     // Of several nodes with the lowest revision, the first one is returned.
     return (RevisionNode) Collections.min(nodes, new LogNodeComparator());
+  }
+
+  @Nullable
+  public static RevisionNode findEarliestRelevant(final Collection nodes) {
+    // Only nodes that are matched or lead to a matched node take part; the iteration order is
+    // kept, so ties are broken the same way as in findEarliest.
+    final List relevant = new ArrayList();
+    for (final Iterator it = nodes.iterator(); it.hasNext(); ) {
+      final RevisionNode node = (RevisionNode) it.next();
+      if (node.isRelevant()) {
+        relevant.add(node);
+      }
+    }
+
+    return findEarliest(relevant);
   }
 
   public RevisionNode(@Nullable final SvnUrl repository, @Nullable final SvnUrl peerRepository, final LogEntry2 node, final boolean matched, @Nullable final RevisionNode parent, final int depth) {
@@ -121,6 +139,25 @@
     return children;
   }
 
+  @NotNull
+  public List getRelevantChildren() {
+    // Like getChildren, but only the children that are matched or lead to a matched node, in the
+    // order they were added. Never null; the list is a read-only copy, not a view.
+    if (this.children == null) {
+      return Collections.<RevisionNode>emptyList();
+    }
+
+    final List relevant = new ArrayList();
+    for (final Iterator it = this.children.iterator(); it.hasNext(); ) {
+      final RevisionNode child = (RevisionNode) it.next();
+      if (child.isRelevant()) {
+        relevant.add(child);
+      }
+    }
+
+    return Collections.<RevisionNode>unmodifiableList(relevant);
+  }
+
   public int getChildCount() {
     return node.getChanges().size();
   }
@@ -129,10 +166,49 @@
     return matched;
   }
 
+  public boolean isRelevant() {
+    return matched || hasMatchedDescendant();
+  }
+
+  public boolean hasMatchedDescendant() {
+    // Looks only below this node; its own matched flag does not count. Stops at the first hit.
+    if (children == null) {
+      return false;
+    }
+
+    for (final Iterator it = children.iterator(); it.hasNext(); ) {
+      final RevisionNode child = (RevisionNode) it.next();
+      if (child.isRelevant()) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  public int getMatchedDescendantCount() {
+    // Counts matched nodes at any depth below this node, not including this node itself.
+    if (children == null) {
+      return 0;
+    }
+
+    int count = 0;
+    for (final Iterator it = children.iterator(); it.hasNext(); ) {
+      final RevisionNode child = (RevisionNode) it.next();
+      if (child.isMatched()) {
+        count++;
+      }
+      count += child.getMatchedDescendantCount();
+    }
+
+    return count;
+  }
+
   public void setProperties(final PropertySet properties) {
     this.properties = properties;
   }
 
+  // Relevance is derived from the children on each query, so nothing else needs updating here.
   void addChild(@NotNull final RevisionNode revisionNode) {
     if (children == null) {
       children = new ArrayList();
